The settings tests check that each choice is written to the right preferences file, but almost never that it is read back. The switches, the enhance mode, the PDF size and the cleared new badges are only checked on the page where they were changed, or in the stored file. A page that saved correctly but ignored the stored values on the next open, or showed one account's choice to another, would pass. The tests should open a fresh settings page and confirm that each saved choice comes back for the right user, and that after logout the account row returns to the logged-out state.

The tests open settings through openSettings, which starts a note list, taps its settings text and starts whatever that produces. Each case then acts on that one page and checks the result in two ways. It looks at the page it is holding, for example the gray enhance label or the B5 plus portrait text. It also reads a SharedPreferences file through prefs, which is SettingFile for device-wide values and the user id for per-user ones. The header comment describes exactly this split between device-wide and per-user storage.

The gap is that the storage is only ever checked as a write. When the first test turns both switches off, it asserts that default_camera_anti_shake_mode and default_camera_sound_mode are false in SettingFile, and it stops there. When enhanceModeIsKeptPerUser picks item 2, it sees the gray label on the same page and the value 2 in the first user's file. The only read-back is the negative one: the second user sees the high label. The PDF size test likewise checks the row text on the page whose dialog changed it, plus the per-user key.

A page that updates its own widgets and writes the file would pass all of this even if it never consulted the file when it opens. It would also pass if it consulted the wrong file, say SettingFile instead of the user's file for the PDF size. The badge test is closest to a read-back: its final badges(openSettings()) expects 0 on a fresh page. But it visits all three badge rows first, so it cannot tell whether each row's flag is kept on its own.

The aim, then, is to reopen settings after each kind of choice and assert what the fresh page shows. That is the behaviour a user actually meets, since they change a setting, leave and come back. Checking the preferences again would add nothing. The file already proves the write, and the point is the path from file to widget.

I also want a small amount of structure so these repeated reads stay readable. The switches are found by collecting CompoundButton views from the decor view, with a comment noting that they are a check box or a switch depending on the API level. I will need that list on several pages, so a static switches(page) helper is worth it, and the first test will use it too. The PDF row is found by concatenating str of the size and str of the orientation and looking that text up. A pdfRow(page, size, orientation) helper keeps those lookups short. It returns View, because the call sites only use null checks. I make it an instance method because it calls str and findText, and in this file I have only seen views, shadowOf, tap and latestToast called from static helpers. The first test's A4 landscape check becomes a pdfRow call with the same meaning.

For the switches I add a separate case rather than stretching the first one, which already carries the badge count and the sign-in redirect. Logged out, both switches are turned off, then a fresh page is opened and both must come up unchecked. Since these are device-wide values, I then sign in and open settings again, and the account's page must show the same two unchecked switches. Finally both are turned back on. SettingFile must then hold true for both keys, read here with a default of false so that a missing key fails, and yet another fresh page must show them checked. I deliberately do not assert any toast when the sound switch goes back on. The first test only establishes the camera-sound toast for turning a switch off, and I do not know what turning it on shows.

For the enhance mode, the first user reopens settings right after picking item 2, before the second sign-in, and the gray label must be shown on that fresh page. I keep this assertion positive. I cannot tell whether the labels are separate text views that are hidden and shown or one text view whose text changes. Asserting that turning_high is not shown could therefore hit a null rather than test anything. The later part of the test, about the second user and the first user's stored 2, stays as it is.

The PDF test needs more care because of PictureNoteGlobalDef.DEFAULT_PDF_SIZE. Tapping portrait sets that global default to "pdf_size_a4". A newly signed-in account with no saved size might therefore show A4 portrait rather than the A4 landscape the logged-out page shows in the first test. I will not assert which default a second account sees. Instead, after B5 landscape is chosen, a fresh page for the same user must show the B5 plus landscape text and must not show B5 plus portrait. Then a second account signs in. Its file must have no default_pdf_size, its page must not show B5 landscape, and the first account's file must still hold "pdf_size_b5_lanscape". Take the account from this test after choosing B5 and then landscape. Today nothing is asserted once the dialog is done. With the new checks, the fresh page's row reads the B5 name followed by the landscape name. For the second account, prefs(...).getString("default_pdf_size", null) gives null.

For the badges, a new case visits only the QR row and starts its page. It checks that show_new_for_code_card is false in SettingFile, as the existing test does, and then opens a fresh settings page. Logged out the page starts with 3 badges, as both the first test and this case assert before the visit. Clearing one row must leave exactly 2 on the fresh page. That separates "each flag is stored on its own" from "everything is cleared once all rows are visited", which is all the existing badge test can show. I do not repeat this after signing in, because I do not know whether a signed-in page shows the same three badge rows.

The logout test ends with the start page sending a user with no saved id to sign-in. After that I open settings once more. The fresh page must show the unlogin row, and the text "gao@example.com" must not be found anywhere in its decor view. That shows that logout clears what the page reads, not just the login globals the test already checks. Opening settings while logged out is what the first test does, so the flow is known to work. The noteList field is replaced by this call, but the test has already finished using the old note list by then.

The header comment names the device-wide and per-user storage but says nothing about reading back. I extend it so that it says the cases open a fresh page to check that saved switches, enhance modes, PDF sizes and cleared badges are read back for the right user. No existing assertion is dropped or loosened. The only rewritten lines are the first test's switch lookup and the PDF row lookups, which move into the helpers with the same views and findText calls underneath.

The edge cases I keep in mind are these. The fresh-page reads must come after every write they depend on. No check should rest on a value a shared global could change, which is why the second account's PDF row is only checked for the absence of B5. Each new user email is distinct from the others used in the file, so that signIn never meets an account that is already registered.

@@ -4,7 +4,9 @@
  * switches and new badges, the per-user enhance mode and PDF size, the pages behind the badge rows
  * including app downloads, the update check through DownloadManager, about and feedback, the
  * import row, logout, and signing in from settings. Device-wide choices are read from the
- * SettingFile preferences, and per-user ones from a preferences file named by the user id.
+ * SettingFile preferences, and per-user ones from a preferences file named by the user id; the
+ * cases also open a fresh settings page to check that saved switches, enhance modes, PDF sizes
+ * and cleared badges are read back, for the right user, rather than only written.
  */
 package com.arcsoft.arcnote;
 
@@ -72,18 +74,27 @@
 		return shown;
 	}
 
+	private static List<CompoundButton> switches(SettingPageForZH page) {
+		// a check box or a switch, as the API level gives
+		return views(page.getWindow().getDecorView(), CompoundButton.class);
+	}
+
+	private View pdfRow(SettingPageForZH page, int size, int orientation) {
+		// The PDF size row shows the size name followed by the orientation name in one text.
+		return findText(page.getWindow().getDecorView(), str(size) + str(orientation));
+	}
+
 	@Test
 	public void opensFromNoteListWithRowsSwitchesAndBadges() throws Exception {
 		SettingPageForZH page = openSettings();
 		assertTrue(findText(page, R.string.unlogin).isShown());
 		assertTrue(findText(page, R.string.turning_high).isShown());
-		assertNotNull(findText(page.getWindow().getDecorView(), str(R.string.pdf_a4) + str(R.string.pdf_lanscape)));
+		assertNotNull(pdfRow(page, R.string.pdf_a4, R.string.pdf_lanscape));
 		// Logged out, the page shows the unlogin row, the high enhance label, A4 landscape as the
 		// PDF size, and three badges.
 		assertEquals(3, badges(page));
 
-		// a check box or a switch, as the API level gives
-		List<CompoundButton> switches = views(page.getWindow().getDecorView(), CompoundButton.class);
+		List<CompoundButton> switches = switches(page);
 		assertEquals(2, switches.size());
 		// The first switch starts checked; both are turned off, one of the changes shows the
 		// camera-sound toast, and both values are saved in SettingFile, so they are device-wide.
@@ -99,6 +110,35 @@
 		assertEquals(SignPageForHZ.class.getName(), next(page).getComponent().getClassName());
 	}
 
+	@Test
+	public void switchesAreDeviceWideAndShownAgainOnReopen() throws Exception {
+		SettingPageForZH page = openSettings();
+		List<CompoundButton> before = switches(page);
+		before.get(0).setChecked(false);
+		before.get(1).setChecked(false);
+
+		// A fresh page reads SettingFile again, so both switches come up off.
+		List<CompoundButton> reopened = switches(openSettings());
+		assertEquals(2, reopened.size());
+		assertFalse(reopened.get(0).isChecked());
+		assertFalse(reopened.get(1).isChecked());
+
+		// The values are device-wide: after sign-in the account's page shows the same state.
+		signIn("shen@example.com");
+		List<CompoundButton> signedIn = switches(openSettings());
+		assertFalse(signedIn.get(0).isChecked());
+		assertFalse(signedIn.get(1).isChecked());
+
+		// Turning them back on saves true in SettingFile, and a fresh page shows them on.
+		signedIn.get(0).setChecked(true);
+		signedIn.get(1).setChecked(true);
+		assertTrue(prefs("SettingFile").getBoolean("default_camera_anti_shake_mode", false));
+		assertTrue(prefs("SettingFile").getBoolean("default_camera_sound_mode", false));
+		List<CompoundButton> again = switches(openSettings());
+		assertTrue(again.get(0).isChecked());
+		assertTrue(again.get(1).isChecked());
+	}
+
 	private static void pickEnhance(SettingPageForZH page, int item) {
 		// Opens the enhance choice dialog from its title row and clicks the item at the given
 		// index.
@@ -116,6 +156,10 @@
 		pickEnhance(page, 2);
 		assertTrue(findText(page, R.string.turning_gray).isShown());
 		assertEquals(2, prefs(first).getInt("default_enhance_mode", -1));
+
+		// A fresh page for the same user reads the saved mode back and shows the gray label again.
+		page = openSettings();
+		assertTrue(findText(page, R.string.turning_gray).isShown());
 
 		signIn("lu@example.com");
 		page = openSettings();
@@ -140,13 +184,27 @@
 		assertEquals("pdf_size_a4", PictureNoteGlobalDef.DEFAULT_PDF_SIZE);
 		tap(content, str(R.string.pdf_b5));
 		assertEquals("pdf_size_b5", prefs(LoginManager.LOGIN_USER_ID).getString("default_pdf_size", null));
-		assertNotNull(findText(page.getWindow().getDecorView(), str(R.string.pdf_b5) + str(R.string.pdf_portrait)));
+		assertNotNull(pdfRow(page, R.string.pdf_b5, R.string.pdf_portrait));
 		tapImage(content, R.drawable.landscape);
 		assertEquals("pdf_size_b5_lanscape", prefs(LoginManager.LOGIN_USER_ID).getString("default_pdf_size", null));
-		assertNotNull(findText(page.getWindow().getDecorView(), str(R.string.pdf_b5) + str(R.string.pdf_lanscape)));
+		assertNotNull(pdfRow(page, R.string.pdf_b5, R.string.pdf_lanscape));
 		// SettingFile must hold the landscape A4 value or nothing, so the choice was saved only
 		// for this user.
 		assertEquals("pdf_size_a4_lanscape", prefs("SettingFile").getString("default_pdf_size", "pdf_size_a4_lanscape"));
+
+		// A fresh page for the same user reads the saved size back.
+		String first = LoginManager.LOGIN_USER_ID;
+		page = openSettings();
+		assertNotNull(pdfRow(page, R.string.pdf_b5, R.string.pdf_lanscape));
+		assertNull(pdfRow(page, R.string.pdf_b5, R.string.pdf_portrait));
+
+		// Another account has no saved size, so its page does not show the first account's B5,
+		// and the first account keeps its choice.
+		signIn("mo@example.com");
+		page = openSettings();
+		assertNull(prefs(LoginManager.LOGIN_USER_ID).getString("default_pdf_size", null));
+		assertNull(pdfRow(page, R.string.pdf_b5, R.string.pdf_lanscape));
+		assertEquals("pdf_size_b5_lanscape", prefs(first).getString("default_pdf_size", null));
 	}
 
 	@Test
@@ -196,6 +254,17 @@
 		controller(page).pause().resume();
 		assertEquals(0, badges(page));
 		assertEquals(0, badges(openSettings()));
+	}
+
+	@Test
+	public void visitedBadgeStaysClearedOnAFreshPage() throws Exception {
+		SettingPageForZH page = openSettings();
+		assertEquals(3, badges(page));
+		tap(page, R.string.qr_code_title);
+		start(next(page));
+		assertFalse(prefs("SettingFile").getBoolean("show_new_for_code_card", true));
+		// Only the QR row was visited, so a fresh page drops that one badge and keeps the others.
+		assertEquals(2, badges(openSettings()));
 	}
 
 	private static void downloadComplete(Context context, long id) {
@@ -355,6 +424,11 @@
 		// starts the sign-in page.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		assertEquals(SignPageForHZ.class.getName(), next(splash).getComponent().getClassName());
+
+		// A settings page opened after logout shows the account row as logged out again.
+		SettingPageForZH after = openSettings();
+		assertTrue(findText(after, R.string.unlogin).isShown());
+		assertNull(findText(after.getWindow().getDecorView(), "gao@example.com"));
 	}
 
 	@Test
